The /bigcry command has no direct way to put a player's emotion back to its starting point. An operator has to type /bigcry setemo <player> 0. That is easy to get wrong, and because the command result equals the emotion value, it reports a result of 0, which command blocks and /execute treat as failure. I want a dedicated reset subcommand, /bigcry resetemo <player>. It should carry the same permission requirement as setemo, set the emotion to 0, tell the source what happened, and count as a success. Existing setemo and hudtip behaviour must stay exactly as it is.

The command tree has two branches under the literal bigcry. setemo is gated by source.m_6761_(2) and takes a player argument and a non-negative integer. hudtip takes on or off. The setemo handler resolves the player, reads the integer and writes it into the crying-state capability through CryLogic.setEmotionDirectly. It then sends "Set <name>'s emotion to <n>" to the source and returns the emotion value itself as the Brigadier result.

That return convention is the gap. A comment in the handler already says that setting 0 returns 0. Brigadier and vanilla command consumers read a result of 0 as "nothing happened". So the most common administrative action, clearing a player back to the baseline, looks like a failure to a command block or to an /execute store chain, even though the capability was written. Typing the 0 by hand is also a small but real chance to mistype.

I don't want to change what setemo returns. Other command setups may already store or compare that number, and the handler comment says the value doubles as the result on purpose. The cleaner fix is a separate literal, resetemo, that needs only a player argument. It writes 0 and always returns 1. I considered making the emotion argument optional on setemo, with a missing value meaning reset. That mixes two meanings under one name and still leaves the question of which result to return. A distinct subcommand keeps each branch's result easy to reason about.

The capability write and the feedback message should not be duplicated between the two handlers. I'll pull them into a private helper that takes the context, the resolved player, the value and a leading verb. setemo passes "Set", so its message stays character-for-character "Set <name>'s emotion to <n>". resetemo passes "Reset", which gives "Reset <name>'s emotion to 0". The helper keeps the existing behaviour for a player without the capability: nothing is written and the feedback is still sent. The comment explaining that moves into the helper with the code it describes. Feedback stays broadcast to ops, the true second argument, just as setemo does today.

The new branch goes directly after setemo in the tree and before hudtip. It has its own requires(source -> source.m_6761_(2)), so the permission level matches setemo exactly. It reuses the same Commands.m_82129_("player", EntityArgument.m_91466_()) argument construction, and its executes points at the new resetEmotion handler. The handler resolves the player with the same EntityArgument.m_91474_ call that setEmotion uses. Like setEmotion, it declares CommandSyntaxException, because that resolution can throw when no player matches.

Two examples. Today, /bigcry setemo Alex 0 writes 0 into Alex's state, prints "Set Alex's emotion to 0" and returns 0. After the change that same command behaves identically. /bigcry resetemo Alex writes 0, prints "Reset Alex's emotion to 0" and returns 1. /bigcry setemo Alex 7 still writes 7, prints "Set Alex's emotion to 7" and returns 7, because the helper only takes over the write and the message, and setEmotion keeps its own return emotion.

The documentation has to follow. The javadoc on register lists the command forms, so it gains the resetemo line. The block comment at the top of the file says the tree handles two branches and describes only setemo and hudtip. It becomes three branches, with a sentence noting that resetemo shares setemo's gate and writes 0 while always reporting success. The comment above setEmotion's return stays true and stays where it is.

Edge cases are few. A player argument that names no online player fails inside m_91474_ as it does for setemo, before any write. A source without level 2 does not see the resetemo literal at all, because of requires. A target without the capability gets the message but no state change, which matches setemo rather than introducing a new failure path. Nothing here touches saved data or network formats. The stored value is just 0 through the same CryLogic entry point, and the registration call from the mod's main class is unchanged because register keeps its signature.

A test should pin down a few things. resetemo on a player holding a nonzero emotion leaves the capability at 0 and returns 1. setemo with 0 still returns 0 and with 5 still returns 5. The feedback text for setemo is unchanged. resetemo is rejected for a source below permission level 2. A player lacking the capability still receives the "Reset" message without any exception.

@@ -1,8 +1,9 @@
 /*
- * Registers the /bigcry command tree with Brigadier and handles its two branches. setemo is gated
+ * Registers the /bigcry command tree with Brigadier and handles its three branches. setemo is gated
  * by source.m_6761_(2); it resolves a player and a non-negative integer and writes the number into
  * that player's crying-state capability through CryLogic.setEmotionDirectly. hudtip on or off sets
- * a config flag through BigCryConfig. Each handler sends a translatable or plain feedback message
+ * a config flag through BigCryConfig. resetemo shares setemo's gate, writes 0 into the resolved
+ * player's state and always reports one success. Each handler sends a translatable or plain feedback message
  * to the command source.
  */
 package cn.dalsatia.bigcry.forge.command;
@@ -34,6 +35,7 @@
 	/**
 	 * Registers the command.
 	 * /bigcry setemo <player> <emotion> (emotion is a non-negative integer)
+	 * /bigcry resetemo <player> (sets the emotion back to 0)
 	 * /bigcry hudtip on|off
 	 */
 	public static void register(@Nonnull CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -44,6 +46,12 @@
 					.then(Commands.m_82129_("emotion", Objects.requireNonNull(IntegerArgumentType.integer(0)))
 						.executes(SetEmotionCommand::setEmotion)
 					)
+				)
+			)
+			.then(Commands.m_82127_("resetemo")
+				.requires(source -> source.m_6761_(2))
+				.then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
+					.executes(SetEmotionCommand::resetEmotion)
 				)
 			)
 			.then(Commands.m_82127_("hudtip")
@@ -74,14 +82,33 @@
 		ServerPlayer player = EntityArgument.m_91474_(Objects.requireNonNull(context), "player");
 		int emotion = IntegerArgumentType.getInteger(Objects.requireNonNull(context), "emotion");
 		
+		applyEmotion(context, player, emotion, "Set");
+		
+		// The emotion value doubles as the command's result, so setting 0 returns 0.
+		return emotion;
+	}
+	
+	/**
+	 * Logic for resetting a player's emotion to 0.
+	 */
+	private static int resetEmotion(@Nonnull CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ServerPlayer player = EntityArgument.m_91474_(Objects.requireNonNull(context), "player");
+		
+		applyEmotion(context, player, 0, "Reset");
+		
+		// Unlike setemo, a reset always reports one success even though the new value is 0.
+		return 1;
+	}
+	
+	/**
+	 * Writes the emotion into the player's crying state and reports it to the command source.
+	 */
+	private static void applyEmotion(@Nonnull CommandContext<CommandSourceStack> context, ServerPlayer player, int emotion, String verb) {
 		// A player without the capability is left unchanged, yet the feedback below is still sent.
 		player.getCapability(CryingStateProvider.CAPABILITY).ifPresent(state -> {
 			CryLogic.setEmotionDirectly(state.getData(), emotion);
 		});
 		
-		context.getSource().m_288197_(() -> Component.m_237113_("Set " + player.m_7755_().getString() + "'s emotion to " + emotion), true);
-		
-		// The emotion value doubles as the command's result, so setting 0 returns 0.
-		return emotion;
+		context.getSource().m_288197_(() -> Component.m_237113_(verb + " " + player.m_7755_().getString() + "'s emotion to " + emotion), true);
 	}
 }
